The loan fragment's presenter contract declares its request methods with Retrofit request annotations (@Body on the bean parameters, @Path("goodsId") on the goods id). This interface is an MVP presenter, not a Retrofit service, so the annotations do nothing. They mislead readers into treating these methods as HTTP endpoints and tie the contract to the networking library. The contract should describe each presenter request plainly: its argument, and which View success and error callbacks it reports through. Existing presenter and fragment implementations must keep compiling unchanged.

The Presenter interface in this contract declares seven request methods. Four of them carry parameter annotations imported from retrofit2.http: getBankData, getLoanRecommendData and getData mark their bean with @Body, and getGoodsOnlineData marks its string with @Path("goodsId"). Retrofit only reads these annotations on an interface passed to Retrofit.create, where each method becomes an HTTP call. On a presenter contract they mean nothing at runtime. They do still say something to a reader, though. Someone reading getGoodsOnlineData(@Path("goodsId") String goodsId) would reasonably assume path substitution and URL encoding happen at this layer, or that the presenter itself is a service definition. Neither is true. The presenter is a plain class, and its implementations declare getBankData(MainLoanBankNeedBean bean), getGoodsOnlineData(String goodsId) and the others with no annotations at all, because Java does not carry parameter annotations from an interface onto implementing methods. The contract and its implementation therefore disagree about what the parameters are, and only the contract is wrong.

There is a structural cost as well. The contract exists so the fragment and the presenter agree on requests and callbacks. Importing retrofit2.http.Body and retrofit2.http.Path makes that agreement depend on the HTTP client. The View side already uses ResponseException from the project's own net package for errors, so the contract doesn't need Retrofit types to express anything.

I can see two ways out. One is to keep the annotations and add matching ones to the implementations so they agree. That would deepen the confusion, because nothing ever processes them on a presenter. The other is to remove the annotations and the two retrofit imports, and let the doc comments carry what the annotations were hinting at. I prefer the second. Parameter annotations are not part of a method's signature for overriding, so MainLoanFragmentPresenter's existing overrides still implement the same methods, and callers passing a MainLoanBankNeedBean or a goods id string compile exactly as before.

Once the annotations go, the existing comments need rewording. One says the other requests "pass either a body bean or a goodsId path value". Another calls getBankData's argument "the body parameter". A third says getLoanRecommendData "sends a MainRecommendNeedBean body". All of these use HTTP vocabulary the contract no longer claims, so I'm rephrasing them in terms of request beans and a goods id. The header comment at the top already describes each request by its View callback pair, and that description stays accurate. The per-method docs, however, mention only some success callbacks and never the error ones. Since the point is to describe the presenter by its contract with the View, each method should name both halves of its pair. That means onTabSuccess/onTabError, onRecommendBankSuccess/onRecommendBankError, onBankSuccess/onBankError, onBankApplyOrNotSuccess/onBankApplyOrNotError, onRecommendSuccess/onRecommendError, onSuccess/onError, and onPointSuccess/onPointError. These match the View interface declared just above, so the docs and the callbacks can't drift from what the header says.

Take an example. Today, getGoodsOnlineData("42") is declared with @Path("goodsId"), which suggests "42" ends up in a URL template. The fragment then gets either onPointSuccess with a PointBean or onPointError with a ResponseException. After the change, the same call with "42" behaves identically at runtime, because the annotation never had any effect. The declaration simply reads getGoodsOnlineData(String goodsId), documented as reporting through onPointSuccess or onPointError. Likewise, getBankData(new MainLoanBankNeedBean()) still results in onBankSuccess or onBankError, and now the contract says so without calling the bean a request body.

Nothing else needs to change. No method is renamed, no parameter type changes, and the View interface is untouched, so MainLoanFragment's implementations of onRecommendSuccess, onBankError and the rest are unaffected. Any actual Retrofit service interface elsewhere in the project keeps its own annotations. This only concerns the presenter contract. The remaining imports are all still used by the View or Presenter declarations.

A test doesn't need behavioural assertions, because runtime behaviour doesn't change. What's worth pinning down is that MainLoanFragmentPresenter still implements MainLoanFragmentContract.Presenter with its current signatures, which the compiler checks. A reflection check could also confirm that the Presenter methods carry no parameter annotations, so Retrofit annotations don't creep back into the contract.

@@ -18,9 +18,6 @@
 import com.welvovel.hellomxt.Main.Bean.MainRecommendBean;
 import com.welvovel.hellomxt.Main.Bean.MainRecommendNeedBean;
 import com.welvovel.hellomxt.Main.Bean.PointBean;
-
-import retrofit2.http.Body;
-import retrofit2.http.Path;
 
 public interface MainLoanFragmentContract {
     interface View extends BaseView {
@@ -43,22 +40,37 @@
     interface Presenter {
         /**
          * getRecommendBankData, getTabData and getBankApplyOrNotData take no arguments; the other
-         * requests pass either a body bean or a goodsId path value.
+         * requests take a request bean or a goods id. Results of getRecommendBankData arrive
+         * through onRecommendBankSuccess, failures through onRecommendBankError.
          */
         void getRecommendBankData();
+        /**
+         * Results arrive through onTabSuccess, failures through onTabError.
+         */
         void getTabData();
         /**
-         * The body parameter is a MainLoanBankNeedBean, and its result arrives as a
-         * MainLoanBankBean through onBankSuccess.
+         * The request parameter is a MainLoanBankNeedBean, and its result arrives as a
+         * MainLoanBankBean through onBankSuccess, failures through onBankError.
          */
-        void getBankData(@Body MainLoanBankNeedBean body);
+        void getBankData(MainLoanBankNeedBean body);
+        /**
+         * Results arrive through onBankApplyOrNotSuccess, failures through onBankApplyOrNotError.
+         */
         void getBankApplyOrNotData();
         /**
-         * getLoanRecommendData sends a MainRecommendNeedBean body, but its result is delivered
-         * through onRecommendSuccess, not through a callback named after the request.
+         * getLoanRecommendData takes a MainRecommendNeedBean, but its result is delivered
+         * through onRecommendSuccess (failures through onRecommendError), not through a callback
+         * named after the request.
          */
-        void getLoanRecommendData(@Body MainRecommendNeedBean mainRecommendNeedBean);
-        void getData(@Body MainListNeedBean mainListNeedBean);
-        void getGoodsOnlineData(@Path("goodsId")String goodsId);
+        void getLoanRecommendData(MainRecommendNeedBean mainRecommendNeedBean);
+        /**
+         * Results arrive through onSuccess, failures through onError.
+         */
+        void getData(MainListNeedBean mainListNeedBean);
+        /**
+         * goodsId identifies the goods to query; the result arrives through onPointSuccess,
+         * failures through onPointError.
+         */
+        void getGoodsOnlineData(String goodsId);
     }
 }
